The social tests cover mostly the single happy path of each screen. The refusals test's own description promises a check that joining a second clan is refused, but its body never tries it. Several other cases are also untested: giving more gold than the balance holds, a quest claimed twice, and rankings with more than two accounts. With two friends or two mails, nothing checks that the one picked is the one that gets messaged or removed. The suite should cover these cases so the stand-in server's bookkeeping is pinned down.

The refusals test opens with a comment listing four refusals: a name under four letters, an unfinished quest, a spin the balance cannot pay, and joining a second clan. The body covers the first three and then ends at assertEquals(0, me.gold). The clan refusal is promised and never exercised. That is the clearest gap, and it is the starting point. Nothing currently checks that an account already in a clan keeps its clanId when it double-taps another clan in the list.

Looking further, the other tests share the same shape: one account, one item, one happy path. The clans test gives 500 gold and checks the funds line and the balance of 4500, but never tries an amount above the balance. The quests test claims a finished quest once and checks 5300 gold, but never claims it a second time. The rankings test uses exactly two accounts and also asserts level strings tied to rows 1 and 2. The friends and mail tests each use a single entry, so "Remove friend" and "Remove" could delete the wrong row and still pass. That would happen if the code always removed the first row, or the whole list. All of these are gaps in the server's bookkeeping that the UI flows already reach.

Testing more than one row needs a way to tap a row chosen by its label. Today the tests tap fixed coordinates such as 300,140 for the first friend or mail row and 200,290 for the third clan. That only works while the wanted row sits at a known place. The lobby helper already has the machinery I need. It splits host.screen() into lines, finds the n-th line ending with " " + label, reads the "x,y" prefix before the first space, and double-taps at y + 14. For a line like "412,236 Rankings" it taps twice at 480,250. I will move that search into a small helper that returns the y of the n-th line with the label, or -1. Next to it goes a second helper that asserts the row exists and taps it a given number of times at a given x. Once selects the row; twice opens it, as the existing tests do with their paired taps.

I choose this over adding more hard-coded coordinates. The order of two friends, two mails or two clans in a list is decided by the server. Guessing it would make the new tests depend on a sort order they do not mean to check. With the helper, the lobby keeps its exact behaviour. The same 480 x, the same +14 offset, the same --n counting and the same AssertionError carrying the screen dump when nothing matches are all kept, just routed through the shared search.

For the second clan, refusals ends on the lucky wheel screen with the "A spin costs 1000 gold or 1 gem." message open, so it first closes that message. It then registers a "founder" account through the existing other() helper. Through host.server.social.createClan it creates one clan founded by the test's own account and one founded by the other account. I read me.clanId afterwards into a long, which also works if the field is an int. The value must be above zero, since the clans test shows a founder already counts as a member. Then the test opens Clans and waits for " Rivals" to appear. It double-taps that row by label at the x the clans test uses, closes whatever message comes, and checks two things: clanId is unchanged, and the screen does not show "Members: 2/20", which is what a successful join into a one-member clan would show. I deliberately do not assert a refusal message text, because the file shows none I could rely on.

The over-large contribution follows the same reasoning. After the existing 500-gold gift, the clans test opens "Give gold" again and types 9000. It confirms, waits, taps "OK" without requiring one (host.tap returns a boolean and I ignore it here), and checks two things. The balance must still be 4500 and the screen must still read "Funds: 500 gold - 0 gems". This holds whether the client or the server refuses, and it is strict about the outcome.

The quest double claim goes right after the existing assertEquals(5300, me.gold). It double-taps the same row at 300,130, optionally closes a message, and asserts the balance is still 5300 and the row still reads " Claimed". The quests comment gets a word added to say the reward is paid once.

Rankings gets its own test rather than an extension of the existing one. That test asserts " 2.Recruit (1+0%)" for the second row, and adding a third account between them would change which account is second, which amounts to loosening a check. The new test registers "veteran" with exp 1000 and "rookie" with exp 500, and sets the test's own exp to 100. The order is then strict with no ties. It waits until " rookie" is drawn and asserts that the indexes of " veteran\n", " rookie\n" and " social\n" increase in that order. It also asserts that " rookie\n" occurs only once, which guards against an account being listed twice.

For friends, a new test adds "buddy" and "comrade" through the same prompt-and-closeMessage steps the friends test uses. Both names have at least four letters, since refusals shows three is too short. The test then double-taps the "comrade" row to open the message prompt and sends "Hello comrade". The message must reach comrade's mail while buddy's stays empty. After closing the confirmation, it selects "comrade" with a single tap and removes it. me.friends must then still contain "buddy" and no longer contain "comrade", and " buddy" must remain on screen.

For mail, a new test has "writer" and "penpal" each send one mail. It waits for GameCanvas.pendingScreen.count to reach 2, where the mail test only checks 1. It opens the inbox, selects the penpal row by label and uses "Remove". The penpal row must disappear while " writer" and its " Hello there..." preview stay. The existing mail test only proves that removing the sole mail empties the list.

Some edge cases need care. The row search matches lines ending with the label, so "Rivals" cannot collide with "Homeland" and "comrade" cannot collide with "buddy". Because of the --n counting, a label that appears twice on a page, such as a name in a list and in a header, is resolved to the first drawing, just as in the lobby. The helper returns -1 rather than throwing, so each caller decides how to fail. The lobby path still throws the AssertionError with the screen, and tapRow asserts with the screen as message, so a failure shows what was on screen.

Nothing here changes what the existing assertions check. Every one of them stays, with the same values: 3 for the joined clan, 4500 and 5300 for the balances, and the two Recruit strings. The only behavioural change to shared code is that the lobby's search now lives in a helper and returns a number, and that number is used exactly as before.

@@ -26,7 +26,7 @@
         waitFor(condition, 15000);
     }
 
-    /** Clans: page through the list and back, join one, its page, its members, a contribution. */
+    /** Clans: page through the list and back, join one, its page, its members, a contribution, one above the balance. */
     @Test
     public void clans() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -60,6 +60,16 @@
         waitFor(() -> host.tap("Ok"));
         waitFor(() -> host.screen().contains("Funds: 500 gold - 0 gems"));
         assertEquals(4500, me.gold);
+        // more than the balance is refused: nothing leaves the account and the funds stay
+        menu("Give gold");
+        host.tap(480, 525);
+        host.text("9000");
+        waitFor(() -> host.tap("Ok"));
+        host.wait(1500);
+        host.tap("OK");
+        host.wait(300);
+        assertEquals(4500, me.gold);
+        assertTrue(host.screen(), host.screen().contains("Funds: 500 gold - 0 gems"));
     }
 
     /** The registration form sends its fields and logo; the stand-in creates the clan and opens its page. */
@@ -104,6 +114,22 @@
         assertTrue(screen, screen.contains(" 1.Recruit (5+0%)") && screen.contains(" 2.Recruit (1+0%)"));
     }
 
+    /** Rankings order the accounts by experience, highest first, each account once. */
+    @Test
+    public void rankingOrder() throws Exception {
+        other("veteran").exp = 1000;
+        other("rookie").exp = 500;
+        me.exp = 100;
+        submenuC("Rankings");
+        waitFor(() -> host.screen().contains(" Experience\n") && host.screen().contains(" rookie\n"));
+        String screen = host.screen();
+        int veteran = screen.indexOf(" veteran\n");
+        int rookie = screen.indexOf(" rookie\n");
+        int social = screen.indexOf(" social\n");
+        assertTrue(screen, veteran >= 0 && veteran < rookie && rookie < social);
+        assertEquals(screen, rookie, screen.lastIndexOf(" rookie\n"));
+    }
+
     /** Friends: add by name, send a message, remove; the stand-in keeps the list. */
     @Test
     public void friends() throws Exception {
@@ -128,6 +154,33 @@
         host.tap(70, 630);
         host.wait(300);
         assertTrue(host.screen(), host.screen().contains("Add friend") && !host.screen().contains("Remove friend"));
+    }
+
+    /** Two friends: a message goes to the one opened, a removal takes only the one selected. */
+    @Test
+    public void twoFriends() throws Exception {
+        Account buddy = other("buddy");
+        Account comrade = other("comrade");
+        submenuC("Friends");
+        waitFor(() -> host.screen().contains("You have no friends yet."));
+        prompt(() -> menu("Add friend"), "buddy");
+        waitFor(() -> host.screen().contains(" buddy\n"));
+        closeMessage();
+        prompt(() -> menu("Add friend"), "comrade");
+        waitFor(() -> host.screen().contains(" comrade\n"));
+        closeMessage();
+        assertTrue(me.friends.contains("buddy") && me.friends.contains("comrade"));
+        prompt(() -> tapRow(300, "comrade", 2), "Hello comrade");
+        waitFor(() -> comrade.mail.size() == 1);
+        assertEquals("Hello comrade", comrade.mail.get(0).text);
+        assertTrue(buddy.mail.isEmpty());
+        waitFor(() -> host.tap("OK"));
+        tapRow(300, "comrade", 1);
+        host.wait(300);
+        menu("Remove friend");
+        waitFor(() -> !host.screen().contains(" comrade\n"));
+        assertTrue(me.friends.contains("buddy") && !me.friends.contains("comrade"));
+        assertTrue(host.screen(), host.screen().contains(" buddy\n"));
     }
 
     /** Mail: another account's mail raises the badge; the inbox shows it; a reply reaches the sender; delete. */
@@ -149,6 +202,23 @@
         waitFor(() -> host.screen().contains("No mail yet."));
     }
 
+    /** Mail from two accounts: the badge counts both; removing the selected one keeps the other. */
+    @Test
+    public void twoMails() throws Exception {
+        Account writer = other("writer");
+        Account penpal = other("penpal");
+        host.server.social.mail(writer, me, "Hello there");
+        host.server.social.mail(penpal, me, "Long time");
+        waitFor(() -> GameCanvas.pendingScreen.count == 2);
+        submenuC("Mail");
+        waitFor(() -> host.screen().contains(" writer\n") && host.screen().contains(" penpal\n"));
+        tapRow(300, "penpal", 1);
+        host.wait(300);
+        menu("Remove");
+        waitFor(() -> !host.screen().contains(" penpal\n"));
+        assertTrue(host.screen(), host.screen().contains(" writer\n") && host.screen().contains(" Hello there...\n"));
+    }
+
     /** An invitation: another player's invite shows its confirm, and the mail it leaves joins that player's room. */
     @Test
     public void invitation() throws Exception {
@@ -164,7 +234,7 @@
         assertTrue(host.screen().contains(" INVITER\n") && host.screen().contains(" SOCIAL\n"));
     }
 
-    /** Quests: progress counted by the stand-in; claiming a finished one pays its reward. */
+    /** Quests: progress counted by the stand-in; claiming a finished one pays its reward, once. */
     @Test
     public void quests() throws Exception {
         me.matches = 1;
@@ -177,6 +247,14 @@
         waitFor(() -> host.tap("OK"));
         waitFor(() -> host.screen().contains(" Claimed\n"));
         assertEquals(5300, me.gold);
+        // a claimed quest pays only once: claiming it again leaves the balance
+        host.tap(300, 130);
+        host.tap(300, 130);
+        host.wait(1000);
+        host.tap("OK");
+        host.wait(300);
+        assertEquals(5300, me.gold);
+        assertTrue(host.screen(), host.screen().contains(" Claimed\n"));
     }
 
     /** The lucky wheel: hold to charge, release to spin; it stops on the stand-in's prize, which is paid. */
@@ -217,6 +295,22 @@
         host.hold(480, 300, 800);
         waitFor(() -> host.screen().contains("A spin costs 1000 gold or 1 gem."));
         assertEquals(0, me.gold);
+        waitFor(() -> host.tap("OK"));
+        // already in a clan: joining another is refused and the account stays in its own
+        Account founder = other("founder");
+        host.server.social.createClan(me, "Homeland", "", "", "Ours", 1);
+        host.server.social.createClan(founder, "Rivals", "", "", "Theirs", 2);
+        host.wait(500);
+        final long mine = me.clanId;
+        assertTrue(mine > 0);
+        submenuC("Clans");
+        waitFor(() -> host.screen().contains(" Rivals"));
+        tapRow(200, "Rivals", 2);
+        host.wait(1500);
+        host.tap("OK");
+        host.wait(300);
+        assertEquals(mine, me.clanId);
+        assertTrue(host.screen(), !host.screen().contains("Members: 2/20"));
     }
 
     private interface Step {
@@ -274,13 +368,30 @@
             host.drag(480, 250, 480, 600);
             host.wait(1000);
         }
+        int y = rowY(label, n);
+        if (y < 0) {
+            throw new AssertionError(host.screen());
+        }
+        lobbyRow(y + 14);
+    }
+
+    /** The y of the n-th line drawn with this label, or -1 when there is none. */
+    private int rowY(String label, int n) {
         for (String line : host.screen().split("\n")) {
             if (line.endsWith(" " + label) && --n == 0) {
                 String[] xy = line.split(" ")[0].split(",");
-                lobbyRow(Integer.parseInt(xy[1]) + 14);
-                return;
+                return Integer.parseInt(xy[1]);
             }
         }
-        throw new AssertionError(host.screen());
+        return -1;
+    }
+
+    /** Taps the list row drawn with this label at x: once selects it, twice opens it. */
+    private void tapRow(int x, String label, int taps) throws InterruptedException {
+        int y = rowY(label, 1);
+        assertTrue(host.screen(), y >= 0);
+        for (int i = 0; i < taps; i++) {
+            host.tap(x, y + 14);
+        }
     }
 }
